The 65xx operand parser only sometimes complains about tokens it did not use. The indexed forms and the indirect-indexed forms check for stray tokens after the operand. Immediate operands, plain absolute operands, the indirect form and the expression inside parentheses are never checked. So anything the expression parser stops in front of can pass without a message. Examples are `#5 6`, `label,z`, `(zp,y)` and the `,x` of `(zp,x),y`. Every addressing mode should report leftover operand tokens the same way, so a mistyped operand gives an error instead of quietly assembling something else.

The parser works out the mode from the shape of the tokens and hands the expression part to ExprParser.parse. Some branches follow that with TokenUtil.addErrorOnExtraTokens: indirect zeropage Y, indirect zeropage X (after moving the outer index past the group) and both unresolved absolute indexed forms. The others return right after ExprParser.parse. Those are immediate, indirect, plain unresolved absolute, and the parse of the child stream inside the parentheses. For those paths nothing checks that the parse reached the end of its range.

Whether this loses tokens depends on where ExprParser stops. The comment on the indexed branch says the stream is narrowed "so the expression parser does not see the ,x suffix". That strongly suggests the parser is not meant to be handed trailing tokens. It probably stops in front of something it cannot continue with, such as a comma or a second bare value. If so, the current index sits on the first unread token afterwards, and TokenUtil.addErrorOnExtraTokens reports from there. That is the check I want on every path.

Two examples. For `lda label,z` today, nextOfType finds the comma, the next token is z, and neither the x nor the y test matches. The stream is reset to startIndex and parsed as a whole for unresolvedAbsolute, with no further check. Whatever the parser leaves after `label` is never looked at. After the change the same parse is followed by the extra-token check, so the `,z` is reported if the parser left it. For `lda (zp,x),y`, nextTok is the comma and nextTok2 is y, so the indirect Y branch parses the whole child `zp,x` and only checks the outer stream, where nothing follows the y. The `,x` inside the group is unchecked today. With the new lines the child stream gets the same check, so that leftover is reported while the mode stays indirectZeropageY.

I could put the check inside ExprParser.parse itself. That parser is shared with the script side, and other callers may rely on it stopping early and carrying on. Changing it would reach far beyond 65xx operands. I could also paste another TokenUtil.addErrorOnExtraTokens line after each parse. That adds to the duplication the method already has, since the x and y branches are copies of each other that differ only in the returned type.

So I want one private helper that parses an expression and then checks the same stream for leftovers. Every place in this class that parses an operand expression will go through it: immediate, the three parenthesised forms, the narrowed indexed part and the plain fallback. A second helper takes over the shared body of the unresolved indexed branches. It checks the outer stream for tokens after the register, narrows it with setIndexes to the part before the comma, parses through the first helper and pairs the result with the type it was given. The two comments about why the extra check comes before the narrowing move into that helper unchanged in meaning. The narrowing comment now mentions ,y as well, because it serves both registers.

The order of the existing steps matters and must not shift. In the indexed helper, TokenUtil.addErrorOnExtraTokens on the outer stream still runs before stream.getIndex() - 2 is read, exactly as now. For indirect X, stream.setIndex(startIndex + 1) and the outer check still follow the parse of child. The new check on child runs between the two and only touches child. The class comment at the top gains a sentence saying leftovers are reported in every mode, so it stays accurate.

The risky case is indirect zeropage X. The child is parsed after two reverseNextNoWs calls, and ExprParser.parse(child) already copes with the `,x` at the end today. So those backward reads probably narrow the child's range, and the check after the parse should then find nothing for a correct `(zp,x)`. This still has to be confirmed with a test. If the backward reads left the range as it was, the new check would wrongly flag the register. The indirect branch asks for a fresh getChildStream rather than reusing child, which fits the idea that child's range has been changed.

The new checks should not cause double messages for operands that parse fully. If the parser consumed everything up to the end of its range, whether it succeeded or reported its own error, the current index is probably already at the end and TokenUtil.addErrorOnExtraTokens has nothing to report. This also needs checking. If the parser raises its own error and stops part way, a malformed operand could now get two messages. That is tolerable, but a test should show what happens.

Callers see no change in types or values. Both tail parsers take the Pair exactly as before. The same input still yields the same _65xxArgType and the same expression node, because every branch test and every narrowing is unchanged. The only visible difference is extra errors recorded in evalState for operands that had unused tokens. The indirect form with `(zp,y)` still comes back as indirect, now with the leftover `,y` reported, if the parser stops at the comma. `(2+3)` written where an absolute is meant is still classified as indirect, as before. That ambiguity is separate from this work.

Tests should cover both directions. The operands `#5`, `$10`, `$10,x`, `$10,y`, `(zp,x)`, `(zp),y`, `(addr)` and the empty operand must produce no new errors and the same modes as before. The operands `#5 6`, `label,z`, `(zp,y)` and `(zp,x),y` should each produce an extra-token error and keep their current modes: immediate, unresolvedAbsolute, indirect and indirectZeropageY. `$10,x 3` should still report the trailing 3 through the outer check, as it does now.

The change stays in this class. It needs no new imports, since TokenUtil, ExprParser, Pair and TokenStreamList are already imported. The public parse signature does not change.

@@ -2,7 +2,8 @@
  * Works out which 65xx addressing mode an operand uses from the shape of its tokens and parses its
  * expression, returning both as a pair. Checks run in order: end of stream, a leading hash, a
  * parenthesised group with x or y inside or after it, an x or y after a comma, then a plain
- * expression. Modes that depend on the value's size stay unresolved for a later pass.
+ * expression. Modes that depend on the value's size stay unresolved for a later pass. In every
+ * mode, tokens the expression parser leaves unread, inside or outside parentheses, are reported.
  */
 package garnemex._65xx;
 
@@ -29,7 +30,7 @@
             return new Pair<>(_65xxArgType.noArgument, null);
         }
         if(token1.getType() == TokenType.Hash) {
-            ExprNode expr = ExprParser.parse(stream, evalState);
+            ExprNode expr = parseWhole(stream, evalState);
 
             return new Pair<>(_65xxArgType.immediate, expr);
         }
@@ -41,7 +42,9 @@
             // Indirect ZP Y:
             if(nextTok.getType() == TokenType.Comma && nextTok2.isIdIgnoreCase("y"))
             {
-                ExprNode expr = ExprParser.parse(token1.getChildStream(), evalState);
+                // The group itself is checked too, so anything left inside the parentheses, such as
+                // the ,x of (zp,x),y, is reported.
+                ExprNode expr = parseWhole(token1.getChildStream(), evalState);
                 TokenUtil.addErrorOnExtraTokens(stream, evalState);
                 return new Pair<>(_65xxArgType.indirectZeropageY, expr);
             }
@@ -55,7 +58,7 @@
 
             if(secondLastChildTok.getType() == TokenType.Comma && lastChildTok.isIdIgnoreCase("x"))
             {
-                ExprNode expr = ExprParser.parse(child, evalState);
+                ExprNode expr = parseWhole(child, evalState);
                 // Puts the outer stream just past the group so anything written after (zp,x) is
                 // reported as extra.
                 stream.setIndex(startIndex + 1);
@@ -65,7 +68,7 @@
 
             // Now indirect
             if( nextTok.isEos()) {
-                ExprNode expr = ExprParser.parse(token1.getChildStream(), evalState);
+                ExprNode expr = parseWhole(token1.getChildStream(), evalState);
                 return new Pair<>(_65xxArgType.indirect, expr);
             }
         }
@@ -79,30 +82,41 @@
         token1 = stream.next();
         if(token1.isIdIgnoreCase("x"))
         {
-            // Extra tokens are checked before the stream is narrowed, since the narrowed range
-            // would no longer include tokens after the register.
-            TokenUtil.addErrorOnExtraTokens(stream, evalState);
-
-            // Limits the stream to the tokens before the comma so the expression parser does not
-            // see the ,x suffix.
-            stream.setIndexes(startIndex, stream.getIndex() - 2);
-            ExprNode expr = ExprParser.parse(stream, evalState);
-
-            return new Pair<>(_65xxArgType.unresolvedAbsoluteX, expr);
-
+            return parseIndexed(stream, startIndex, _65xxArgType.unresolvedAbsoluteX, evalState);
         }
         if(token1.isIdIgnoreCase("y"))
         {
-            TokenUtil.addErrorOnExtraTokens(stream, evalState);
-
-            stream.setIndexes(startIndex, stream.getIndex() - 2);
-            ExprNode expr = ExprParser.parse(stream, evalState);
-
-            return new Pair<>(_65xxArgType.unresolvedAbsoluteY, expr);
+            return parseIndexed(stream, startIndex, _65xxArgType.unresolvedAbsoluteY, evalState);
         }
 
+        // A comma followed by anything but x or y ends up here, and the check reports what the
+        // expression parser leaves of it.
         stream.setIndex(startIndex);
-        ExprNode expr = ExprParser.parse(stream, evalState);
+        ExprNode expr = parseWhole(stream, evalState);
         return new Pair<>(_65xxArgType.unresolvedAbsolute, expr);
     }
+
+    // Parses one expression and reports anything left in the stream after it, so a token the
+    // expression parser stops in front of is not dropped without a message.
+    private static ExprNode parseWhole(TokenStreamList stream, EvaluationState evalState)
+    {
+        ExprNode expr = ExprParser.parse(stream, evalState);
+        TokenUtil.addErrorOnExtraTokens(stream, evalState);
+        return expr;
+    }
+
+    // Finishes an operand whose comma and index register have just been read from the stream.
+    private static Pair<_65xxArgType, ExprNode> parseIndexed(TokenStreamList stream, int startIndex, _65xxArgType type, EvaluationState evalState)
+    {
+        // Extra tokens are checked before the stream is narrowed, since the narrowed range
+        // would no longer include tokens after the register.
+        TokenUtil.addErrorOnExtraTokens(stream, evalState);
+
+        // Limits the stream to the tokens before the comma so the expression parser does not
+        // see the ,x or ,y suffix. Whatever it then leaves of that part is reported as well.
+        stream.setIndexes(startIndex, stream.getIndex() - 2);
+        ExprNode expr = parseWhole(stream, evalState);
+
+        return new Pair<>(type, expr);
+    }
 }
